User profiles can only be read from the user info content provider all at once: the class offers no way to ask for a subset of rows or a particular order. A caller that needs a single profile, such as the cache looking one up by number, has to load and build every stored profile first. I want callers to be able to pass a selection, selection arguments and a sort order through the same column handling. There should also be an easy way to fetch just the first matching profile. Existing whole-table loading must behave exactly as it does now.

Today queryAllUserInfos calls the content resolver on UserInfoContentProvider.CONTENT_URI with every argument after the URI set to null. That means default projection, no selection, no selection arguments and no sort order. It then walks the cursor with moveToNext and turns each row into a UserInfo with readEntity. A null cursor gives an empty list, and the cursor is closed in a finally block. That is the only query entry point the class has. Anyone who wants one profile, or wants profiles in a defined order, has to fetch the whole table and filter or sort in memory.

I know the cache class calls queryAllUserInfos and also reads single entities with readEntity from a cursor of its own. That suggests it already builds its own queries when it needs fewer rows. The gap is real: the class that knows the fixed column order offers no narrower query. Every caller that wants fewer rows has to repeat the resolver call and the cursor handling itself.

I will split the existing method. A new queryUserInfos takes a selection, selection arguments and a sort order and holds the current loop unchanged. That includes the null-cursor-to-empty-list rule and the close in finally. queryAllUserInfos becomes a one-line call to it with all three set to null. It sends exactly the same resolver query as before, so its callers get the same list in the same order. The projection stays null on purpose. readEntity reads columns by position, and a caller-chosen projection could shift them. So I do not expose projection at all.

For the single-profile case I will add queryFirstUserInfo with the same three parameters. It returns null when the resolver hands back no cursor or when moveToFirst fails. Otherwise it returns readEntity of that first row. The cursor is closed in finally either way. Using moveToFirst here matters because readEntity returns null for a cursor still before its first row. The comment there tells callers to move the cursor first, and I will amend it to say this helper does so.

I could also add a lookup keyed on a specific field, such as one by userId. That would force this class to hard-code the provider's column names, which it never mentions today. They are probably declared next to the DAO, but I would rather not tie this model to them. A plain selection string leaves the naming to the caller, the same way ContentResolver.query does. Another option is to let queryFirstUserInfo call queryUserInfos and take the first element. I reject that because it still builds every matching row, which is the waste this change is meant to remove.

Edge cases. A null selection through either new method matches every row, as in the present query. A null sort order leaves ordering to the provider, also as now. An empty result gives an empty list from queryUserInfos and null from queryFirstUserInfo. The list method never returns null, which keeps the existing contract. Whether the provider's query implementation actually honours selection and sortOrder still has to be checked. It probably forwards them to its database query, but if it drops them the new methods quietly return everything.

Take an example where the provider holds three profiles and a caller wants the one whose user id is 42. Today it calls queryAllUserInfos, receives a list of three UserInfo objects and scans them. With the new lines it passes a selection on the user id column with the argument "42". queryUserInfos then returns a list of one, and queryFirstUserInfo returns that single object. If no row matches, the list is empty and the single lookup gives null. queryAllUserInfos still returns all three, exactly as before.

A test should pin down that queryAllUserInfos and queryUserInfos with three nulls yield equal lists. It should check that the selection and sort order reach the resolver unchanged. It should cover queryFirstUserInfo returning null for both a null cursor and an empty cursor. And it should confirm that the cursor is closed in every path, including when readEntity throws on a malformed row.

@@ -2,7 +2,8 @@
  * Holds one user profile row and builds it either from JSON through fromJson or from the user info
  * content provider. queryAllUserInfos queries every row with the default projection and turns each
  * into an object with readEntity, which reads columns by fixed position, so the provider's column
- * order must match it.
+ * order must match it. queryUserInfos narrows the same query with a selection and sort order, and
+ * queryFirstUserInfo returns only the first matching row.
  */
 package com.quavora.ucp.data;
 
@@ -103,8 +104,18 @@
     }
 
     public static List<UserInfo> queryAllUserInfos(Context context) {
-        Cursor cursor = context.getContentResolver().query(UserInfoContentProvider.CONTENT_URI, null, null,
-                null, null);
+        return queryUserInfos(context, null, null, null);
+    }
+
+    /**
+     * Queries the rows matching selection with the default projection, so readEntity's column
+     * order still applies. A null selection matches every row and a null sortOrder leaves the
+     * order to the provider.
+     */
+    public static List<UserInfo> queryUserInfos(Context context, String selection, String[] selectionArgs,
+            String sortOrder) {
+        Cursor cursor = context.getContentResolver().query(UserInfoContentProvider.CONTENT_URI, null, selection,
+                selectionArgs, sortOrder);
         // A null cursor yields an empty list, never null; otherwise the list is sized to the row
         // count and the cursor is closed in finally.
         List<UserInfo> list = new ArrayList<>(cursor == null ? 0 : cursor.getCount());
@@ -123,7 +134,7 @@
     public static UserInfo readEntity(Cursor cursor) {
         UserInfo item = null;
         // Returns null for a null or empty cursor or one still before its first row, so callers
-        // must move the cursor first.
+        // must move the cursor first; queryFirstUserInfo does so with moveToFirst.
         if (cursor == null || cursor.getCount() < 1 || cursor.getPosition() < 0) {
             // no data
         } else {
@@ -142,6 +153,24 @@
         return item;
     }
 
+    /**
+     * Returns the first row matching selection, or null when nothing matches or the provider
+     * returns no cursor. Only that row is read, and the cursor is closed before returning.
+     */
+    public static UserInfo queryFirstUserInfo(Context context, String selection, String[] selectionArgs,
+            String sortOrder) {
+        Cursor cursor = context.getContentResolver().query(UserInfoContentProvider.CONTENT_URI, null, selection,
+                selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? UserInfo.readEntity(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
